A ware row can only be bound once. Calling setContent again, as any adapter or refresh would, stacks the new price digits next to the old ones, and it keeps the previous plan badge when the new ware has none. Parsing is also all-or-nothing: if the price cannot be read, the expire fields are dropped too. A bad price shows as a misleading "0", and a negative one crashes the row. Each bind should fully replace what the last bind drew, and setContent(null) should clear the row. Each field should be judged on its own, and an unusable price should show no digits.

Today setContent stores the ware and calls handleContent, which draws straight into the existing views. The price is split into digits in a do-while loop. Each digit becomes a fresh ImageView from getNumView and is inserted into line1 at index 1. The badge is set only for month plans of 1, 3 or 6. Nothing ever takes anything out. The first bind works, and every later bind works on top of whatever the previous one left behind.

Rebinding shows the problem concretely. Bind a ware with price "25": line1 gets its static first child, then 2, then 5. Bind a ware with price "9" next. The 9 is inserted at index 1 in front of the old digits, and the row reads "925". The badge has the same flaw. Bind a 3-month plan, then a year plan. The year case breaks out of the switch without touching the images, so the year plan shows the 3-month badge. setContent(null) only returns early in handleContent, so a cleared row still shows the last ware's price and badge.

Parsing is the second weakness. All three Integer.parseInt calls sit in one try block. The existing comment says what happens: the first failure leaves that field and every later one at 0. A ware with price "abc", expireAmount "3" and expireUnit "1" therefore draws a single "0" digit, because the do-while draws 0 once. It also gets no badge, because unit 0 is the year case. The user sees a free-looking plan with no duration, although two of the three fields were fine. A negative price is worse. price % 10 is then negative, getNumView returns null for anything outside 0–9, and line1.addView(null, 1) throws. One bad record takes the whole row down.

I want binding to be a replace operation. To undo the digits, I need to know which children of line1 are mine. I will keep the drawn digit ImageViews in a list field. Before each bind, a clearContent step removes exactly those views from line1 and empties the list. I prefer this to removing every child after index 0. The layout's own children (the static one at index 0 and perhaps a currency or suffix image after the digits) are not mine to guess at, and the index-1 insertion comment already says line1 holds at least one child that must stay. Once only the tracked digits are removed, index 1 again points just after that first child, and the insertion logic needs no change.

For the badge, there is no "nothing" image to fall back on. The comment in the month branch says that other amounts leave the layout's images as they are, so the layout itself supplies some default. I will capture ivMemberInfo.getDrawable() and ivMemberinfo_src.getDrawable() in the constructor, right after the views are found, and put them back in clearContent with setImageDrawable. If the layout gives no src, the captured value is null and restoring it clears the image, which is correct. I considered calling setImageResource with some fixed default, but that would assume a resource I do not know the layout uses. Capturing the real initial state stays faithful to whatever the layout declares.

setContent will call clearContent before handleContent. handleContent keeps its early return for a null ware, so setContent(null) now leaves an empty row with default badges. Previously the old content stayed. That is the clearing the task asks for, and nothing else in handleContent depends on the order.

For parsing, I will give each field its own call to a small parseField helper. It returns the parsed int, or -1 when the string is null or not a whole number. It also trims surrounding whitespace, since " 25" is clearly a number. It still logs with the existing message text and the ware's toString, so the log output looks the same. I chose -1 over keeping 0 because 0 is meaningful in both places it lands. Unit 0 is EXPIRE_UNIT_YEAR, and price 0 draws a real "0". A sentinel of -1 matches none of the switch cases, so a bad unit or amount still sets no badge, as before. For price, I can then tell "unknown" apart from "free".

The digit loop moves into a drawPrice method, which records each view it adds, and handleContent calls it only when price >= 0. That one condition covers the unparsable case (now -1) and a genuinely negative price. Neither draws anything, so the null from getNumView can no longer reach addView. I keep the do-while and its comments inside drawPrice, because a price of 0 must still show one "0". The comment about index 1 needing an existing child still holds, since clearContent never removes that child.

Here are the two examples under the new lines. Binding "25" and then "9" removes the 2 and 5 views, inserts 9 at index 1, and the row reads "9". The ware with price "abc", amount "3" and unit "1" draws no digits. It shows R.drawable.dorsator_pay_02 and MI_RES[1], the 3-month badge, because amount and unit are parsed on their own. A plain good ware such as price "30", amount "6", unit "1" behaves exactly as today on first bind: digits 3 and 0 after the static child, and the 6-month images.

There are some edge cases. The first bind also runs clearContent, but the list is empty, and the drawables being restored are the ones already showing, so nothing visibly changes. A null expireAmount or expireUnit used to throw NumberFormatException inside the shared try and zero the rest. Now it gives -1 for that field alone. Overflowing numbers also fail parseInt and become -1. The month-branch comment stays accurate, but I will reword it so it says the layout's own images are put back before each bind rather than merely left alone. The class javadoc should also say the row can be rebound.

Nothing public changes shape. setContent keeps its signature, and setGroupId, isChecked, setChecked and setOnSelectedListener are untouched. The group view that builds one row per ware and binds it once sees the same result for valid data. The only visible differences are the ones the task asks for. A second setContent replaces the content instead of adding to it. setContent(null) clears the row. An unusable price shows no digits instead of "0" or a crash. A bad price no longer hides a valid plan badge. The new code needs ArrayList, List and Drawable imports.

A test should pin several things down. It should bind twice with prices of different lengths and assert that line1's child count equals the static children plus the digits of the second price only. It should bind a 1-month plan and then a year plan, and assert that ivMemberInfo's drawable is back to the captured default. It should bind a ware with an unparsable price and a valid 3-month plan, and assert that no digit views were added while the 3-month badge is shown. It should bind a price of "-5" and assert that nothing throws and no digits appear. It should also check that setContent(null) after a valid bind leaves line1 with only its static children.

@@ -1,6 +1,7 @@
 package com.dorsator.opentide.plugintest;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -14,9 +15,13 @@
 import com.dorsator.opentide.babyclub.entity.WareEntity;
 import com.dorsator.opentide.plugin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Row for one ware: the price is drawn digit by digit from images, the membership badge comes from
- * the expire fields, and the radio button carries the selection state.
+ * the expire fields, and the radio button carries the selection state. The row may be bound again
+ * with another ware; each bind replaces what the previous one drew.
  */
 public class XWareView extends RelativeLayout {
 	private static final String TAG = "XWareView";
@@ -44,6 +49,11 @@
 	WareEntity mWare;
 	boolean isChecked = false;
 	int mGroupId = -1;
+	// Digit images drawn for the current ware, so the next bind can take exactly these out again.
+	private final List<ImageView> mDigitViews = new ArrayList<ImageView>();
+	// Badge images as the layout supplies them, put back before each bind.
+	private Drawable mDefaultMemberInfo;
+	private Drawable mDefaultMemberInfoSrc;
 
 	public XWareView(Context context) {
 		this(context, null);
@@ -61,6 +71,8 @@
 		ivBackground = (ImageView) rlContent.findViewById(R.id.bg);
 		ivMemberinfo_src = (ImageView) rlContent
 				.findViewById(R.id.memberinfo_src);
+		mDefaultMemberInfo = ivMemberInfo.getDrawable();
+		mDefaultMemberInfoSrc = ivMemberinfo_src.getDrawable();
 		// Tapping anywhere on the row checks the radio button, so the selection listener fires as
 		// if the button itself were tapped.
 		rlContent.setOnClickListener(new OnClickListener() {
@@ -73,8 +85,13 @@
 		addView(rlContent);
 	}
 
+	/**
+	 * Binds the ware to this row. May be called again with another ware, or with null to clear the
+	 * row; whatever the previous ware drew is taken out first.
+	 */
 	public void setContent(WareEntity ware) {
 		mWare = ware;
+		clearContent();
 		handleContent();
 	}
 
@@ -111,37 +128,24 @@
 			return;
 		}
 
-		int price = 0;
-		int amount = 0;
-		int unit = 0;
-
-		// If any field fails to parse, it and the later ones stay 0; unit 0 is the year case,
-		// which sets no badge.
-		try {
-			price = Integer.parseInt(mWare.price);
-			amount = Integer.parseInt(mWare.expireAmount);
-		    unit = Integer.parseInt(mWare.expireUnit);
-		} catch (Exception e) {
-			Log.d(TAG, "parse string to integer failure, " + mWare.toString());
-		}
-
-		int remain;
-		// do-while so a price of 0 still shows a single "0" digit.
-		do {
-			remain = price % 10;
-			price = price / 10;
-			ImageView image = getNumView(remain);
-			// Digits come out lowest first and each is inserted at index 1, pushing earlier ones
-			// right; 25 adds 5, then 2 before it, reading "25". Index 1 requires line1 to already
-			// hold a child.
-			line1.addView(image, 1);
-		} while (price != 0);
+		// Each field is parsed on its own, so a price that fails to parse still leaves the plan
+		// badge, and a bad expire field still leaves the price. A failed field counts as -1, which
+		// matches no unit and no amount below, so it sets no badge.
+		int price = parseField(mWare.price);
+		int amount = parseField(mWare.expireAmount);
+		int unit = parseField(mWare.expireUnit);
+
+		// A price that is missing, malformed or negative draws no digits, rather than a false "0"
+		// or a null digit view for a negative remainder.
+		if (price >= 0) {
+			drawPrice(price);
+		}
 		switch (unit) {
 		case EXPIRE_UNIT_YEAR:
 			break;
 		case EXPIRE_UNIT_MONTH:
-			// Only 1, 3 and 6 month plans have badge images; any other amount leaves the layout's
-			// images as they are.
+			// Only 1, 3 and 6 month plans have badge images; any other amount keeps the layout's
+			// own images, which clearContent puts back before each bind.
 			switch (amount) {
 			case 1:
 				ivMemberinfo_src.setImageResource(R.drawable.dorsator_pay_01);
@@ -165,6 +169,52 @@
 	}
 
 	/**
+	 * Takes out the digits the previous ware drew and puts the layout's badge images back.
+	 */
+	private void clearContent() {
+		for (ImageView digit : mDigitViews) {
+			line1.removeView(digit);
+		}
+		mDigitViews.clear();
+		ivMemberInfo.setImageDrawable(mDefaultMemberInfo);
+		ivMemberinfo_src.setImageDrawable(mDefaultMemberInfoSrc);
+	}
+
+	/**
+	 * Parses one numeric field of the ware; anything that is not a whole number, null included,
+	 * gives -1.
+	 */
+	private int parseField(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "parse string to integer failure, " + mWare.toString());
+			return -1;
+		}
+	}
+
+	/**
+	 * Draws a non-negative price digit by digit into line1 and remembers each digit view.
+	 */
+	private void drawPrice(int price) {
+		int remain;
+		// do-while so a price of 0 still shows a single "0" digit.
+		do {
+			remain = price % 10;
+			price = price / 10;
+			ImageView image = getNumView(remain);
+			// Digits come out lowest first and each is inserted at index 1, pushing earlier ones
+			// right; 25 adds 5, then 2 before it, reading "25". Index 1 requires line1 to already
+			// hold a child, which clearContent never removes.
+			line1.addView(image, 1);
+			mDigitViews.add(image);
+		} while (price != 0);
+	}
+
+	/**
 	 * Returns null for anything outside 0–9.
 	 */
 	private ImageView getNumView(int num) {
